A stop request does not reliably win over a start that is still waiting for the service binding. stopLocation is sent straight to the service, so before the binding connects it is simply dropped. The queued start then goes out and location runs anyway. Even once bound, the stop can overtake a start that is still queued. onDestroy has the same gap. Locations that arrive after a stop still reach the listeners.

Start, stop and destroy should take effect in the order they were called. A stopped or destroyed client should not start the service again or deliver further locations.

Today a start never talks to the service directly. requestStartLocation hands a SendStartLocationAsync to the single-thread executor. That task polls serviceConnected for up to 10 s and then sends code 7 with the option bundle, followed by code 2. stopLocation does not follow the same path. It calls sendToService(buildMessage(3, null)) on the caller's thread. sendToService drops the message silently while serviceMessenger is null. onDestroy sends code 6 the same direct way, unbinds and shuts the executor down. The comment there already admits that shutdown still runs the queued tasks.

The asymmetry is the cause. Suppose a caller starts and stops within the first few hundred milliseconds, before the binding connects. The stop reaches sendToService with a null messenger and vanishes. The start task is still sleeping in waitForServiceConnection. Once the binding arrives it sends 7 and 2. The service starts locating and the listener keeps getting fixes although the last call was a stop. The same happens when onDestroy follows a start that has not gone out yet. Code 6 is lost or overtaken, and the queued start still runs after the unbind, once its 10 s of polling are over. Even with the binding in place, a stop sent directly can reach the service before a start that sits behind other tasks in the queue. The existing stopLocation comment says as much.

There is a second, smaller gap on the receiving side. Code 4 replies already in flight when stopLocation is called are handed to locationListener and the scene listener as usual. The started field is set by both start methods but never read anywhere. It looks like it was meant to gate exactly this.

I see two ways to fix the ordering. One is to make stopLocation wait for the binding inline, but that would block the caller's thread for up to 10 s. The other is already in the file: everything that must wait for the binding goes through the one executor thread, and that thread preserves submit order. I take the second. The stop becomes a SendMessageAsync on the same executor, so it can never overtake a start that was submitted earlier.

Ordering alone is not enough. If the stop merely queues behind a start that is waiting for the binding, the service would get 7, 2 and then 3. Those messages are wasted, and for a short while locations would flow. A withdrawn start should not send at all. For that I give every start a generation number taken from an AtomicInteger. Any new start, any stop and onDestroy move the counter on. The start task keeps the value it was queued with and checks it after waiting. If the counter has moved, it returns without sending. The same check goes into the polling loop of waitForServiceConnection. A withdrawn start that is still sleeping therefore gives up at its next 500 ms poll and does not hold the executor thread for the rest of the 10 s. I keep a no-argument waitForServiceConnection that passes -1 and waits regardless. SendMessageAsync, and with it fence creation and the new stop, keeps its current waiting behaviour.

I also take queued starts out of the executor instead of leaving them to notice they are stale. The executor uses a queue of 10 with DiscardPolicy. A stop submitted into a queue full of obsolete starts would be thrown away without a trace. A small helper bumps the generation, walks a snapshot of executor.getQueue() and removes every SendStartLocationAsync it finds, then returns the new generation. requestStartLocation uses the same helper. A new start therefore replaces older starts that are still queued. That loses nothing, because the options are serialized when the task runs, not when it is submitted. Two queued starts would have sent the same bundle twice.

There is a window between the start task's generation check and its sendToService calls. A stop can bump the counter just after the check. In that case 7 and 2 do go out, but the stop task was queued on the same executor and runs only after this start finishes. The service then sees 3 last, which is the order the caller asked for. This is why the stop must go through the executor rather than stay a direct send.

On the receiving side, started becomes volatile. It is written on the caller's thread and read on the handler's Looper, which may differ. stopLocation and onDestroy clear it. Case 4 in ServiceHandler breaks out early while it is false. As a result neither lastLocation, the coordinate conversion, the location listener nor the scene listener see replies that arrive after a stop. Error replies in case 5 and the fence cases are left alone. Those are not part of "stop locating", and the task asks only about location delivery.

onDestroy clears started and withdraws pending starts before it sends code 6. Code 6 itself stays a direct send, because the executor is shut down a few lines later and a queued code 6 would race the unbind. The shutdown comment needs updating. It claimed every queued task waits the full 10 s. Starts are now gone from the queue, and a start caught mid-wait quits at its next poll. Only fence creations and stops still wait out their time. The stopLocation comment also becomes false and has to be rewritten.

Here is the first example, a start followed by a stop 100 ms later, with the binding connecting at 300 ms. At present the stop is dropped and the start task sends 7 and 2 at the first poll after 300 ms. Fixes then arrive and are delivered. With the new code, the stop bumps the generation. The start task is already sleeping in its first poll, so it leaves the loop at the next poll and returns without sending. The stop task then waits for the binding and sends only 3. Any stray code 4 is dropped because started is false.

The second example is stop followed by start before the binding connects, which is what one caller does each time it re-requests location. At present the stop is dropped and the service later gets 7 and 2. With the new code, the stop is queued and then the start. When the binding connects the service gets 3, then 7 and 2, and started is true, so fixes are delivered as before. That caller still gets its locations. The only visible difference is an extra 3 ahead of the start, which the service probably treats as a no-op when nothing is running. That still has to be checked.

Some edge cases remain. If the binding never connects, the stop task waits its 10 s and is dropped, the same outcome as the old direct send but delayed. After onDestroy the executor is shut down, so a later stopLocation is discarded by DiscardPolicy instead of being sent directly. The client is dead at that point anyway. The queue can still fill with ten fence creations, and then a stop can be discarded. I leave that alone because fence tasks are not this change's concern. The generation counter is an AtomicInteger, so concurrent callers on different threads cannot lose an increment.

Tests should use a stub service messenger that records codes. Start followed by stop before connection must yield only 3. Stop followed by start must yield 3, 7, 2 in that order. Start followed by onDestroy must never yield 7 or 2. Two starts in a row must send the option bundle once. A code 4 delivered to the handler after stopLocation must not reach either listener, while one after a fresh start must.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WzLocationClient {
     private static final String TAG = "WzLocationClient";
@@ -86,6 +87,12 @@
                 switch (msg.what) {
 
                     case 4:
+                        // Locations arriving after stopLocation or onDestroy, before the service
+                        // has acted on the stop, are dropped so neither listener hears from a
+                        // stopped client.
+                        if (!client.get().started) {
+                            break;
+                        }
                         // The coordinate conversion and the lastLocation update happen only when a
                         // location listener is set, and the scene listener then gets the same
                         // object, converted or not.
@@ -177,12 +184,24 @@
 
     private final class SendStartLocationAsync implements Runnable {
 
-        SendStartLocationAsync() {
+        /**
+         * The request generation this start was queued under; any later start, stop or destroy
+         * moves the counter on and makes the task stale.
+         */
+        private final int generation;
+
+        SendStartLocationAsync(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            WzLocationClient.this.waitForServiceConnection();
+            WzLocationClient.this.waitForServiceConnection(generation);
+            // A start withdrawn while it waited sends nothing, so it cannot overtake a stop or
+            // destroy requested after it.
+            if (requestGeneration.get() != generation) {
+                return;
+            }
             // Options are serialized when this task runs, not when it is submitted, so a
             // setLocationOption call made before then is still used.
             Bundle bundle = WzLocationClient.this.buildOptionBundle();
@@ -198,7 +217,17 @@
     private Context context;
     private WzLocationClientOption option;
     private WzLocation lastLocation;
-    private boolean started = false;
+    /**
+     * Set by the start calls and cleared by stopLocation and onDestroy. Written on the caller's
+     * thread and read on the handler's Looper, hence volatile. Location replies are delivered
+     * only while it is true.
+     */
+    private volatile boolean started = false;
+    /**
+     * Moved on by every queued start, every stop and destroy. A start task sends only while the
+     * counter still holds the value it was queued with.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Written by LocationServiceConnection on the binding callback thread and polled by the
      * executor thread, hence volatile.
@@ -444,7 +473,11 @@
 
     public void onDestroy() {
         try {
-            // Code 6 is sent first, straight from this thread rather than through the executor.
+            // Location delivery ends and pending starts are withdrawn before anything else, so
+            // nothing still queued can start the service again after destroy.
+            started = false;
+            cancelPendingStarts();
+            // Code 6 is then sent straight from this thread rather than through the executor.
             sendToService(buildMessage(6, null));
             if (context != null) {
                 try {
@@ -459,8 +492,10 @@
                 // the listeners after destroy.
                 serviceHandler.removeCallbacksAndMessages(null);
             }
-            // shutdown still runs tasks that are already queued. With serviceConnected now false,
-            // each of them waits the full 10 s before sending.
+            // shutdown still runs tasks that are already queued, such as fence creations and
+            // stops; with serviceConnected now false each of them waits the full 10 s before
+            // sending. Starts were removed above, and one already waiting gives up at its next
+            // poll.
             executor.shutdown();
             locationManager.destroy();
         } catch (Throwable e) {
@@ -509,10 +544,13 @@
 
     public void stopLocation() {
         try {
-            // Sent directly rather than through the executor, so it is dropped if the binding has
-            // not connected. It can also reach the service before start messages that are still
-            // queued.
-            sendToService(buildMessage(3, null));
+            // Location delivery ends at once, and any start still queued or waiting for the
+            // binding is withdrawn so it cannot reach the service after this stop.
+            started = false;
+            cancelPendingStarts();
+            // The stop goes through the executor like the starts, so it waits up to 10 s for the
+            // binding and reaches the service after any start that was already sent.
+            executor.execute(new SendMessageAsync(buildMessage(3, null)));
         } catch (Throwable e) {
             //ignore
         }
@@ -657,8 +695,9 @@
             throw new IllegalStateException("请先在AndroidManifest.xml中配置appkey，详细配置方法参考开发者文档或sample项目");
         }
 
-        // The start itself runs on the executor, so it waits for the binding.
-        executor.execute(new SendStartLocationAsync());
+        // The start itself runs on the executor, so it waits for the binding. Older starts still
+        // queued are replaced by this one, which reads the same options when it runs anyway.
+        executor.execute(new SendStartLocationAsync(cancelPendingStarts()));
     }
 
     private void startLocationInternal(WzLocationListener paramWzLocationListener) {
@@ -709,12 +748,33 @@
         }
     }
 
+    /**
+     * Moves the request generation on, which makes every start queued or waiting so far stale,
+     * and takes the queued ones out of the executor so they free their place in its queue.
+     * Returns the new generation.
+     */
+    private int cancelPendingStarts() {
+        int generation = requestGeneration.incrementAndGet();
+        for (Runnable task : executor.getQueue().toArray(new Runnable[0])) {
+            if (task instanceof SendStartLocationAsync) {
+                executor.remove(task);
+            }
+        }
+        return generation;
+    }
+
+    private void waitForServiceConnection() {
+        waitForServiceConnection(-1);
+    }
+
     // 等待service准备就绪,超时10s
-    private void waitForServiceConnection() {
+    private void waitForServiceConnection(int generation) {
         // 20 polls of 500 ms give at most 10 s. The counter drops before each sleep, so an
-        // interrupt cannot make the loop run longer.
+        // interrupt cannot make the loop run longer. A start passes its generation and stops
+        // waiting at the first poll after it has been withdrawn; -1 waits regardless.
         int SERVICE_TIMEOUT = 20;
-        while (!serviceConnected && SERVICE_TIMEOUT > 0) {
+        while (!serviceConnected && SERVICE_TIMEOUT > 0
+                && (generation < 0 || generation == requestGeneration.get())) {
             try {
                 --SERVICE_TIMEOUT;
                 Thread.sleep(500L);
